The shift-change form lets the same employee be entered twice for the same applied date. This can happen with two rows in one section, or with one two-day row and one one-day row. Both requests are sent to the server together. Before anything is posted, the form should reject such duplicates and name the employee and date concerned, so conflicting shift changes never reach approval.

Today submit validates each row on its own. Every two-day row is checked for empty fields, then for the date window and then for toDate differing from fromDate. Each row that passes becomes a map with empNo and fromDate and is added to twoDayList. The one-day loop does the same and fills oneDayList. Nothing compares one row against another. Two rows asking to change the same employee's shift on the same day both land in changeShiftDraftInput and are posted through draftHandle. The rows are created freely with the add buttons, and the inflated layouts start empty. A user who adds a second row and copies the first one's values by mistake therefore meets no resistance.

I want one check across both sections, once all rows are collected. A per-loop check would need the same bookkeeping written twice, and it would still miss a pair split across the two sections. So I plan a single private helper that takes twoDayList and oneDayList. It skips each list's first element, because that is the "twoDay" or "oneDay" marker string and not a row. It builds a key from empNo and fromDate and returns the first key it has already seen, or null. The call goes right before the "// 基础map" block, where both lists are complete and nothing has been sent yet. When it finds a duplicate, a Toast names the key and submit returns, as every other validation failure in this method does except the empty department code, which is only logged. That way no partial request goes out.

I key on the applied date, fromDate, only. That is the field both row kinds share, and it is the day whose shift is being changed. A two-day row's toDate is the proposed alternative day, and the requirements give me no reason to treat that as a conflict. I compare the raw trimmed texts, the same way the existing toDate.equals(fromDate) check does. I avoid DateUtlis.dateFormat so the meaning of "same date" stays consistent inside this method. The rows that reach the lists have already passed the non-empty checks, so the key parts are real values. Each list always holds its marker, which keeps subList(1, size()) safe even when a section has no rows. The unchecked cast to HashMap is already covered by the class-level suppression.

Here is an example. A two-day row has empNo "1001" and a fromDate text D, and a one-day row has empNo "1001" and the same fromDate text D. Today both maps are posted in one request. With the new check, the user sees "员工1001(D)的调班日期重复申请！" and no request is sent. If the one-day row instead has empNo "1002", the keys differ and submission goes on exactly as it does now.

A test should cover several cases. Two identical rows in one section must be blocked, and so must an identical pair split across the sections. Rows that share an employee but differ in fromDate must still submit. A row-level error such as an empty reason must still show its own message first, because the new check runs only after both loops finish.

@@ -566,6 +566,13 @@
 						}
 					}
 				}
+				// The same employee must not ask for the same applied date twice, whether in two
+				// rows of one section or once in each section.
+				String duplicate = findDuplicateRequest(twoDayList, oneDayList);
+				if (duplicate != null) {
+					Toast.makeText(SwitchedApplyActivity.this, "员工" + duplicate + "的调班日期重复申请！", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// 基础map
 				changeShiftDraftInputMap.put("baseInfo", baseInfoMap);
 				changeShiftDraftInputMap.put("twoDays", twoDayList);
@@ -583,6 +590,28 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * 查找重复的调班申请
+	 * Returns "empNo(fromDate)" for the first row whose employee number and applied date already
+	 * appeared in an earlier row of either list, or null when every pair is unique. The first
+	 * entry of each list is its marker string and is skipped.
+	 */
+	private String findDuplicateRequest(List<Object> twoDayList, List<Object> oneDayList) {
+		List<Object> rows = new ArrayList<Object>();
+		rows.addAll(twoDayList.subList(1, twoDayList.size()));
+		rows.addAll(oneDayList.subList(1, oneDayList.size()));
+		List<String> seen = new ArrayList<String>();
+		for (Object row : rows) {
+			HashMap<String, Object> rowMap = (HashMap<String, Object>) row;
+			String key = rowMap.get("empNo") + "(" + rowMap.get("fromDate") + ")";
+			if (seen.contains(key)) {
+				return key;
+			}
+			seen.add(key);
+		}
+		return null;
 	}
 
 	@Override
